Typing `/nexo` on its own does nothing useful. The root command has no action, so the sender only gets the server's generic error for an incomplete command and has to guess subcommands through tab completion, which is awkward from the console.

Both `/nexo` and `/nexo help` should answer with a list of the Nexo commands that the sender can run, written the way they are typed, including their arguments. Commands and optional arguments that the sender lacks permission for must not appear. The list has to stay correct as subcommands come and go, and existing subcommands should behave as before.

The root literal `nexo` is created with `Commands.literal("nexo")`, then `multipackCommand(root)` attaches its branch and `reload` is added with its own permission. Nothing here gives the root itself an action. Brigadier can only run a node that has a command, so a bare `/nexo` parses correctly and then fails with the generic unknown or incomplete command error. There is also no `help` literal among the nodes added here.

All the information for a useful answer is already in the tree. Each node knows its usage text, whether it has a command, and whether a given source passes its requirement. I therefore want to walk the tree instead of writing the list by hand. A fixed text would need a change whenever `multipackCommand` gains or loses a subcommand, and it would have to repeat every permission check. Walking the nodes with `canUse` relies on the same requirement that decides whether the command can run, so the list and the actual access cannot drift apart.

The walk is a small recursive function. It drops every node the source cannot use, together with everything beneath that node, and builds a path by appending `usageText` to the prefix. A path is listed only when its node has a command, because a literal that merely groups subcommands would fail in the same way as `/nexo` does today. Literals give their own name and arguments give the name in angle brackets, so the output looks like what the sender types. The recursion follows only `children` and never a redirect, so a redirect that points back up the tree cannot make it loop.

Order matters in two ways during registration. The list action reads `root.arguments` when it runs, not when it is created, so it sees the multipack branch, `reload` and `help` even though all three are attached afterwards. I also set the root's action before calling `multipackCommand`. That function probably only adds children, but if it does give the root an action, the later `executes` call replaces mine and its behaviour survives.

Take a sender who holds `nexo.command.reload` and can use nothing in the multipack branch. Today `/nexo` gives that sender the generic error. With the new code the sender gets the heading `Nexo commands you can run:` followed by `/nexo reload` and `/nexo help`, each indented by two spaces. A sender without the reload permission gets only `/nexo help`. I leave `help` without a permission, so the list always has at least one entry and needs no separate message for an empty result.

The optional `player` argument in `withOthers` is a good second case. Suppose a branch uses it on an argument called `pack` beneath `/nexo example`. A sender without the extra permission sees `/nexo example <pack>`, while one who has it also sees `/nexo example <pack> <player>`. Both nodes have a command through `executesSender`, so both are valid entries, and the `player` node's requirement alone decides whether the second one appears.

I send the lines with `sendPlainMessage` because angle brackets around argument names must arrive literally and not be read as formatting tags. One limit remains: a command that needs a player as its executor is still listed for the console if its permission passes, since that check happens at execution time and is not part of the node's requirement. I accept this, because the command itself is where that check belongs.

The new functions are private, because `MultipackCommand.kt` opens `NexoCommand` with `with(NexoCommand)` and should not pick up extra names there. The header comment describes what registration does, so it has to mention `help` and the bare command. A test should run `/nexo` and `/nexo help` with and without `nexo.command.reload` and compare the lines sent. It should also check that a grouping literal without a command is left out while its runnable children are listed, and that an argument behind a missing permission is absent.

@@ -1,8 +1,9 @@
 /*
  * Registers the /nexo Brigadier tree through Paper's lifecycle COMMANDS event and supplies builder
  * extensions for permission checks and for running code as a player or as the sender.
- * registerCommand builds the root literal, lets multipackCommand attach its branch, adds reload,
- * then registers the built node. Each executes helper returns SINGLE_SUCCESS, so problems reach
+ * registerCommand builds the root literal, lets multipackCommand attach its branch, adds reload and
+ * help, then registers the built node. /nexo on its own and /nexo help list the commands the sender
+ * may run, read from the tree itself. Each executes helper returns SINGLE_SUCCESS, so problems reach
  * the user through messages rather than command results.
  */
 package com.nexomc.nexo.commands
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.tree.CommandNode
 import com.nexomc.nexo.NexoPlugin
 import com.nexomc.nexo.configs.Message
 import io.papermc.paper.command.brigadier.CommandSourceStack
@@ -27,11 +29,18 @@
         // The tree is built inside the handler, so a fresh tree is built whenever the event fires.
         NexoPlugin.instance().lifecycleManager.registerEventHandler(LifecycleEvents.COMMANDS) { event ->
             val root = Commands.literal("nexo")
+            // The children are read when the list is asked for, so branches attached later are in it.
+            val listUsages = { sender: CommandSender, ctx: CommandContext<CommandSourceStack> ->
+                sendUsages(sender, ctx.source, root.arguments)
+            }
+            // Set before any branch is attached, so an action that a branch gives the root still wins.
+            root.executesSender(listUsages)
             multipackCommand(root)
             root.then(Commands.literal("reload").withPermission("nexo.command.reload").executesSender { sender, _ ->
                 NexoPlugin.instance().reload()
                 Message.RELOAD.send(sender)
             })
+            root.then(Commands.literal("help").executesSender(listUsages))
             // The description is given and the alias list is empty.
             event.registrar().register(root.build(), "Nexo's commands", emptyList())
         }
@@ -66,4 +75,29 @@
         .then(Commands.argument("player", ArgumentTypes.players()).withPermission(permission).executesSender { _, ctx ->
             block(ctx.getArgument("player", PlayerSelectorArgumentResolver::class.java).resolve(ctx.source), ctx)
         })
+
+    // Plain messages keep the angle brackets around argument names as they are.
+    private fun sendUsages(
+        sender: CommandSender,
+        source: CommandSourceStack,
+        nodes: Collection<CommandNode<CommandSourceStack>>,
+    ) {
+        sender.sendPlainMessage("Nexo commands you can run:")
+        usages(nodes, source, "/nexo").forEach { sender.sendPlainMessage("  $it") }
+    }
+
+    /**
+     * Every path through [nodes] that [source] may use and that runs something, each starting with [prefix].
+     * A node that [source] may not use is left out with all that is beneath it.
+     */
+    private fun usages(
+        nodes: Collection<CommandNode<CommandSourceStack>>,
+        source: CommandSourceStack,
+        prefix: String,
+    ): List<String> = nodes.filter { it.canUse(source) }.flatMap { node ->
+        val path = "$prefix ${node.usageText}"
+        val below = usages(node.children, source, path)
+        // A node without a command only groups others and cannot be run by itself.
+        if (node.command != null) listOf(path) + below else below
+    }
 }
